A print run always covers every page between the first and last page of the range. People with a single-sided printer cannot print the odd-numbered pages, turn the stack over and then print the even ones. Let a job be limited to the odd or even page numbers of its range, respecting copies, collation and reverse order. Jobs that ask for nothing special must print as today.

The range is treated as contiguous in two places. In initRange, pageCount is lastPage - firstPage + 1, and totalPrints follows from it. In print, the job's index becomes a page by adding a distance to firstPage or subtracting it from lastPage, and that distance always counts in single pages. Nothing lets a job skip every other page, so both the count and the mapping have to learn about a step.

I want the choice to be a plain package-level field on the task, like copies and collate, with all pages as the default. The owner creates the task and later calls initRange on it, so package code can set the field between those two points and initRange picks it up. The alternative is to walk the full range and skip unwanted pages inside print, but an index that draws nothing still has to return something to the job, which means either a blank sheet or an early end. Narrowing the range up front keeps the indexes dense.

Page numbers count from 1 while firstPage and lastPage are zero-based, so odd numbers sit at even indexes. Once the existing clamping is done, each end moves inward by one if its parity is wrong, the step becomes 2, and the count is the distance divided by the step, plus one. The six assignments in print differ only in the distance and the direction, so I compute the distance once and apply step and direction at the end, rather than repeating the multiplication six times.

Take indexes 0 to 4 with two collated copies. At present pageCount is 5 and job index 4 gives page index 4. With odd pages chosen, the ends stay 0 and 4, pageCount is 3, totalPrints is 6, and job index 4 gives distance 1, so page index 2; in reverse order it is also 2, counted down from 4. With even pages the ends become 1 and 3 and totalPrints is 4. With the default the step is 1, so both formulas reduce to the present ones and index 4 still gives 4.

The awkward case is a range with no matching page, such as page index 2 alone with even pages chosen. The ends cross to 3 and 1, the count is 0 and so is totalPrints. That should end the job on its first index through the normal path, but with collated copies the remainder by pageCount would divide by zero first, so the collated branch needs a check for a positive count. A default job never has a count below 1, because firstPage is already held at or below lastPage. Tests should pin down odd and even ranges in both orders, collated and uncollated copies, the empty selection with two collated copies, and unchanged page sequences for the default.

@@ -26,6 +26,12 @@
   boolean reverseOrder;
   int currentPage;
   int totalPrints;
+  // Values for pageSubset, which is read by initRange. Page numbers count from 1.
+  static final int ALL_PAGES = 0;
+  static final int ODD_PAGES = 1;
+  static final int EVEN_PAGES = 2;
+  int pageSubset = ALL_PAGES;
+  int pageStep = 1;
   final PageLayoutPrinter owner;
 
   PrintRangeTask(PageLayoutPrinter parent, PrinterJob job)
@@ -56,24 +62,16 @@
     } catch (InterruptedException exception) {
     }
     // map the print index to a document page, honouring copies, collation and reverse order
-    if (!reverseOrder)
-    {
-      // Example: pages 2–4 (pageCount 3) with 2 copies. Collated, index 4 gives 2 + 4 % 3 = 3;
-      // uncollated, it gives 2 + 4 / 2 = 4.
-      if (copies == 1)
-        currentPage = (firstPage + index);
-      else if (collate)
-        currentPage = (firstPage + index % pageCount);
-      else
-        currentPage = (firstPage + index / copies);
-    }
-    else if (copies == 1)
-      currentPage = (lastPage - index);
-    else if (collate)
-      currentPage = (lastPage - index % pageCount);
-    else {
-      currentPage = (lastPage - index / copies);
-    }
+    // Example: pages 2–4 (pageCount 3) with 2 copies. Collated, index 4 gives 2 + 4 % 3 = 3;
+    // uncollated, it gives 2 + 4 / 2 = 4.
+    int offset;
+    if (copies == 1)
+      offset = index;
+    else if (collate && pageCount > 0)
+      offset = index % pageCount;
+    else
+      offset = index / copies;
+    currentPage = reverseOrder ? (lastPage - offset * pageStep) : (firstPage + offset * pageStep);
     // totalPrints is pageCount × copies, so index 6 in that example closes the document and
     // returns 1 (NO_SUCH_PAGE).
     if (index < totalPrints)
@@ -126,7 +124,18 @@
       lastPage = (pageCount - 1);
     if (firstPage > lastPage)
       firstPage = lastPage;
-    pageCount = (lastPage - firstPage + 1);
+    pageStep = 1;
+    if (pageSubset != ALL_PAGES)
+    {
+      // Odd page numbers sit at even indexes. A range without a matching page gives pageCount 0.
+      int parity = (pageSubset == ODD_PAGES) ? 0 : 1;
+      if (firstPage % 2 != parity)
+        firstPage++;
+      if (lastPage % 2 != parity)
+        lastPage--;
+      pageStep = 2;
+    }
+    pageCount = ((lastPage - firstPage) / pageStep + 1);
     totalPrints = (pageCount * copies);
     currentPage = -1;
     notifyAll();
